Every tab in `tabSelection` repeats the same block: set the status bar flag, paint the navigation bar white, then create, store and add the fragment on the first visit or show the existing one later. With five near-identical copies, the one real difference, the manual resume of the QuanZi tab, is hard to spot, and any change to how tabs appear has to be made five times. Please remove the duplication so each tab states only what is particular to it. Behaviour must not change for any index, including unknown ones, on first or repeat visits.

The branches of `tabSelection` all have the same shape. Each calls `AView.setStatusBar` with a boolean, sets `window.navigationBarColor` to `Color.WHITE`, and then runs a `.let` on the tab's field. If the field is null, the branch builds a new fragment, assigns it to the field and adds it to `R.id.content`. Otherwise it calls `transaction.show` on the instance it already has. Only the field, the class and the flag really vary.

The cost is mostly in reading. Ten lines per tab express a single decision, add or show, and the eye has to compare them to confirm that they agree. The branch for index 2 does not quite agree: after `transaction.show(it)` it also calls `quanZiFragment?.onResume()`. That line matters, and today it sits in the middle of a block that otherwise looks like its neighbours.

There is also a maintenance risk. If the way a tab joins the container ever changes, say by giving `add` a tag, the same correction has to go into five places. Missing one would leave a tab that behaves differently from the rest, and nothing in the present structure would point that out. Nothing is broken today, so this is purely a matter of making the next change safer.

I want two small private helpers. One, `styleSystemBars`, takes the status bar flag and sets both bars. The other, `addOrShow`, takes the transaction, the current value of the field and a lambda that creates the fragment, and returns whichever instance ends up in the transaction. Each branch then comes down to its flag, its field and its class, which is exactly the information that differs between tabs.

Returning the fragment, instead of having the helper write the field, keeps the assignment visible at the call: `gameFragment = addOrShow(transaction, gameFragment) { GameFragment() }`. The type parameter is bounded by `Fragment`, so each field keeps its precise type and no cast is needed. That bound is why `androidx.fragment.app.Fragment` has to be imported next to `FragmentTransaction`.

I considered putting the tabs in a list or map indexed by tab number. It would shorten the `when` further, but the typed fields would become generic ones, and the fields are probably read by type elsewhere in the activity. The QuanZi branch also posts to `LiveEventBus` and resumes by hand, so a table would need hooks for a single entry. Keeping the `when` is plainer and leaves the differences where a reader looks for them.

Passing a property reference such as `this::homeFragment`, so that the helper could both read and write, is another option. It would save repeating the field name, but it hides the write inside the helper. I prefer the explicit assignment, even though it carries one obligation: a caller who ignores the result would leave the field null, and the next visit would add a second instance. A comment on the helper should say so.

It is tempting to lift the navigation bar colour above the `when`, since every branch sets the same white. That would alter what happens for an index outside 0 to 4. At present such an index matches no branch, so it hides the tabs and leaves both bars alone. With the colour lifted out, it would repaint the navigation bar too. Calling `styleSystemBars` from inside each branch keeps the unknown index as it is.

Take `tabSelection(1)` when `gameFragment` is null. Under the present lines the flag is true, the navigation bar turns white, a `GameFragment` is built, stored and added to `R.id.content`. Under the new lines `styleSystemBars(true)` does the same bar work, `addOrShow` gets null, runs the lambda, adds the result and returns it, and the assignment stores it. The only shift is that the field is written just after `add` is queued instead of just before.

That shift is harmless. `transaction.add` only records an operation to be applied when the transaction is committed after the `when`, so no fragment code that could look at the field runs between the two steps. A second `tabSelection(1)` then finds the stored instance, takes the show path and assigns the same reference back to the field, which changes nothing.

Index 2 needs more care. Today the first visit adds a new `QuanZiFragment` and does not call `onResume`, while a later visit shows the stored one and then calls it. If I simply resumed `quanZiFragment` after the helper returned, the first visit would resume a fragment that has not been attached yet. So I read the field into a local `existing` beforehand and call `existing?.onResume()` afterwards. On a first visit `existing` is null and nothing happens; on a repeat visit the resume follows `show`, as now.

The remaining particulars also stay in their branches. Index 2 still posts 0 on the "QuanZi" channel before the bars are set and the fragment is handled. Index 3 still passes false for the status bar, and index 4 still reads `MMKVConsts.meIsLight` at the moment it is chosen, so a change to that value still takes effect on the next selection of the tab. The comment above that branch remains accurate.

One comment does become wrong. The note over the fields says that `tabSelection` uses null to choose between adding and showing; after this, `addOrShow` makes that choice, so the note should name it. The explanation of first and later visits, now sitting only in the home branch, belongs on the helper, where it covers every tab. Other code starts `MainActivity2` by its class and checks for its type, and neither is affected, because both helpers are private and `tabSelection` keeps its signature.

A test should pin the two paths for each index: choosing a tab twice leaves one instance of its class in the container, visible after the second selection. For index 2 it should also check that the manual resume is absent on the first visit and occurs once on the next. A last case should choose an index such as 7 and check that no fragment is added and the navigation bar colour is left as it was, since that is the behaviour a careless simplification would most easily disturb.

@@ -28,13 +28,14 @@
 import com.tellerel.core.utils.UpdateApp
 import com.tellerel.core.utils.startGameDetailActivity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import kotlinx.android.synthetic.main.activity_main2.*
 
 class MainActivity2 : BaseActivity() {
 
     // Each field stays null until its tab is first chosen or is recovered from the fragment
-    // manager, and tabSelection uses null to choose between adding and showing.
+    // manager, and addOrShow uses null to choose between adding and showing.
     private var homeFragment: HomeFragment? = null
     private var gameFragment: GameFragment? = null
     private var wealFragment: WealFragment? = null
@@ -129,6 +130,29 @@
     }
 
 
+    // Each tab passes its own status-bar flag, while the navigation bar is white for all of them.
+    private fun styleSystemBars(isLight: Boolean) {
+        AView.setStatusBar(this, isLight)
+        window.navigationBarColor = Color.WHITE
+    }
+
+    // On the first visit the tab is created and added. Later visits only show the existing
+    // instance. The caller must store the result in the tab's field, or the next visit would add
+    // a second instance.
+    private fun <T : Fragment> addOrShow(
+        transaction: FragmentTransaction,
+        existing: T?,
+        create: () -> T
+    ): T {
+        if (existing != null) {
+            transaction.show(existing)
+            return existing
+        }
+        val created = create()
+        transaction.add(R.id.content, created)
+        return created
+    }
+
     // Indices 0 to 4 map to home, game, QuanZi, weal and me. Any other value hides every tab and
     // shows nothing.
     fun tabSelection(index: Int) {
@@ -138,82 +162,32 @@
         hideFragments(transaction)
         when (index) {
             0 -> {
-                AView.setStatusBar(this, true)
-                window.navigationBarColor = Color.WHITE
-                // On the first visit the tab is created, stored and added. Later visits only show
-                // the existing instance.
-                homeFragment
-                    .let {
-                        if (it == null) {
-                            val f = HomeFragment()
-                            homeFragment = f
-                            transaction.add(R.id.content, f)
-                        } else {
-                            transaction.show(it)
-                        }
-                    }
+                styleSystemBars(true)
+                homeFragment = addOrShow(transaction, homeFragment) { HomeFragment() }
             }
             1 -> {
-                AView.setStatusBar(this, true)
-                window.navigationBarColor = Color.WHITE
-                gameFragment
-                    .let {
-                        if (it == null) {
-                            val f = GameFragment()
-                            gameFragment = f
-                            transaction.add(R.id.content, f)
-                        } else {
-                            transaction.show(it)
-                        }
-                    }
+                styleSystemBars(true)
+                gameFragment = addOrShow(transaction, gameFragment) { GameFragment() }
             }
             2 -> {
                 // Posts 0 on the "QuanZi" event channel each time this tab is chosen, before it is
                 // shown.
                 LiveEventBus.get<Int>("QuanZi").post(0)
-                AView.setStatusBar(this, true)
-                window.navigationBarColor = Color.WHITE
-                quanZiFragment
-                    .let {
-                        if (it == null) {
-                            val f = QuanZiFragment()
-                            quanZiFragment = f
-                            transaction.add(R.id.content, f)
-                        } else {
-                            transaction.show(it)
-                            quanZiFragment?.onResume()
-                        }
-                    }
+                styleSystemBars(true)
+                // Only an instance from an earlier visit is resumed by hand, never a new one.
+                val existing = quanZiFragment
+                quanZiFragment = addOrShow(transaction, existing) { QuanZiFragment() }
+                existing?.onResume()
             }
             3 -> {
-                AView.setStatusBar(this, false)
-                window.navigationBarColor = Color.WHITE
-                wealFragment
-                    .let {
-                        if (it == null) {
-                            val f = WealFragment()
-                            wealFragment = f
-                            transaction.add(R.id.content, f)
-                        } else {
-                            transaction.show(it)
-                        }
-                    }
+                styleSystemBars(false)
+                wealFragment = addOrShow(transaction, wealFragment) { WealFragment() }
             }
             4 -> {
                 // Unlike the other tabs, the status-bar flag here comes from the stored
                 // MMKVConsts.meIsLight value.
-                AView.setStatusBar(this, MMKVConsts.meIsLight)
-                window.navigationBarColor = Color.WHITE
-                meFragment
-                    .let {
-                        if (it == null) {
-                            val f = MeFragment1()
-                            meFragment = f
-                            transaction.add(R.id.content, f)
-                        } else {
-                            transaction.show(it)
-                        }
-                    }
+                styleSystemBars(MMKVConsts.meIsLight)
+                meFragment = addOrShow(transaction, meFragment) { MeFragment1() }
             }
         }
         // Committing once applies the hides and the add or show together.
